When the profile refresh fails, the user is often left with no useful feedback. A server error with a blank message produces an empty toast, and a network failure is only logged. Both cases should show a short, readable notice that loading the user info failed.

Today the refresh handles its two failure paths differently. If the server answers with an error code other than `ERRCODE_SUCCESS`, the `else` branch passes `userInfoBean.getMsg()` straight to `ToastUtils.show`. If the server leaves that field empty or omits it, the user sees a blank toast, or the toast utility is handed null. If the request itself fails, `onFailed` writes one `Log.i` line and does nothing else. On a phone with no connection, the profile area in the main or edit screen keeps its stale data and nothing explains why. The header comment states this silent behaviour outright, so it has to change along with the code.

I want to keep the server's own message whenever it has one, because it is the most specific text available. So the `else` branch reads the message into a local and checks whether it is null or blank after trimming. Only then does it fall back to a generic "获取用户信息失败". For `onFailed` there is no usable message for users; `errMsg` is a transport detail and belongs in the log. So the log line stays and a fixed toast asking the user to check the network is added after it.

Here is an example. The server returns an error code with `msg` equal to "". Today that shows an empty toast. With the change it shows "获取用户信息失败". With a message such as "登录已过期", the toast is unchanged. A request that ends in `onFailed` currently produces only the "getuserinfo" log line. With the change, it also shows "获取用户信息失败，请检查网络连接".

The success path, the stored preference keys and the `UPDATA_USERINFO` event are untouched, so subscribers behave as before. The callers pass an activity as `context`. That context is probably still valid when the callback fires, just as the existing toast in the `else` branch already assumes. Tests should cover three cases. A blank server message must give the fallback text, a non-blank one must pass through unchanged, and a failed request must show the network toast. The Chinese texts match the language of the file's existing comments.

@@ -3,7 +3,8 @@
  * getUserInfo reads the saved login key and makes no request when it is empty. Otherwise it sends
  * the key as a GET parameter. On the success code, the name, signature, avatar and count are
  * stored and an UPDATA_USERINFO event is posted on the default EventBus so listeners can reread
- * them. Other codes show the server message as a toast, and network failures are only logged.
+ * them. Other codes show the server message as a toast, or a generic notice when that message is
+ * blank. Network failures are logged and reported to the user with a toast as well.
  */
 package com.evsanex.nkmusic.model;
 
@@ -70,13 +71,19 @@
                     EventBus.getDefault().post(messageEvent);
 
                 }else {
-                    ToastUtils.show(context,userInfoBean.getMsg());
+                    // 服务器未返回提示信息时使用通用提示
+                    String msg=userInfoBean.getMsg();
+                    if(msg==null||msg.trim().isEmpty()){
+                        msg="获取用户信息失败";
+                    }
+                    ToastUtils.show(context,msg);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String errMsg) {
                 Log.i("getuserinfo",statusCode+"  onFailed: "+errMsg);
+                ToastUtils.show(context,"获取用户信息失败，请检查网络连接");
             }
         });
 
